A screen that has asked PromotionServiceImpl for a promotion or a history page cannot stop listening. The shared instance keeps the last listener passed to getInstance, so a closed screen stays referenced and still receives outcomes of requests in flight.

Please let callers withdraw their listener through a static PromotionServiceImpl.removeListener(listener). Withdrawing a listener that has since been replaced must leave the newer one in place. Requests already sent carry on. While no listener is held, every outcome, including a missing auth token, is dropped silently instead of crashing. Callers that never withdraw see no difference.

The shared instance lives in a static field and holds a single mListener. The only thing that ever changes that field after construction is getInstance, which overwrites it with whatever it is given. A screen can therefore hand itself over, but it has no proper way to take itself back. Until some other caller passes a new listener, the old one stays strongly reachable from a static, and every callback that fires in the meantime is delivered to it.

PromotionInteratorImpl obtains its service through getInstance(listener), so the listener is probably a presenter or something else tied to a screen. Network replies can easily arrive after such a screen is gone. Acting on a reply at that point is useless at best, and it may touch views that have already been torn down. The cause is in this class, because it owns the reference, so the means of dropping it belongs here too.

One could think of passing null to getInstance as a way to detach. Today that only moves the trouble: the callbacks call methods on mListener directly, so the next reply would end in a NullPointerException. It would also detach blindly, whoever is current. I prefer a separate static method that takes the listener to withdraw and clears the field only if that same object is still held. Making it static matches getInstance and means that a caller whose variable has the PromotionService type needs neither a cast nor a new method on that interface.

The identity check matters because screens overlap when they change. Say listener A is passed first, then a new screen passes B, and only afterwards does the first screen close and withdraw A. An unconditional clear would silence B, which is open and waiting. With the comparison, mListener is B, the argument is A, and nothing happens. If the shared instance has not been created yet there is nothing to withdraw, so the method simply does nothing in that case as well.

Another route would be to capture the listener when each request is built, so that replies go to whoever asked. That changes the documented rule that requests in flight report to the listener passed last, and existing callers may lean on it. It also would not release a closed screen, since the pending callbacks would still hold it. Cancelling the requests is not right either: getPromotion sends a POST with a promo code, and the backend may already have processed it when the screen closes. Withdrawing should only mean that nobody is told, and the method's comment should say that the request continues.

Once mListener can legitimately be null, every place that uses it has to cope. In getPromotion these are the success callback, the error callback and the branch for a missing token. In getHistoryPromotion they are the page callbacks, the failure callback and the same token branch. For the promotion error callback I return at the top, because all it does is work out which message to report, and reading the body has no value without a listener. Elsewhere a condition around the call is enough, and it leaves the order of the existing decisions alone.

Take a concrete run: listener A calls getHistoryPromotion(20, 1), the screen closes, and then the reply arrives. At present A receives onGetHistoryFirstPageSuccess although it is finished. Afterwards, with A withdrawn, mListener is null and the parsed page goes nowhere. If A is not withdrawn, page is still 1 and A gets the same first page call as now. With page 2 it is onGetHistoryNextPageSuccess in the same way.

A second run concerns the token. Suppose A is withdrawn but something still holds the service and calls getPromotion with no token stored. The request is not queued, as now, and onGetAuthFailed is skipped because there is nobody to hear it. With a token stored, the request is still sent and its outcome is dropped. Calling getInstance with a listener restores reporting. A side effect worth knowing is that a caller passing null to getInstance now gets silence where a callback would have thrown before.

I do not add locking. getInstance has none, and Volley normally delivers its callbacks on the main thread, where screens are also closed, so the check and the call that follows it cannot be interleaved with a withdrawal. That assumes RequestManager uses the usual delivery, which is still to be checked.

Tests should pin down that a withdrawn listener hears neither success, failure nor a missing token, that withdrawing A while B is current leaves B receiving its callbacks, and that withdrawing before any getInstance call is harmless. One more should confirm that a listener passed again after withdrawal is served. The comments on the class, on the field and above the token check need to mention the state without a listener, since they currently imply that one is always there.

@@ -3,7 +3,8 @@
  * outcome to one OnPromotionListener. Both methods build a URL, attach the stored auth token and
  * queue the request. If no token is stored, onGetAuthFailed is called and nothing is sent.
  * Responses are parsed with Gson and routed to whichever listener is held at the moment the
- * callback runs.
+ * callback runs. After removeListener has withdrawn that listener, outcomes are dropped, a missing
+ * token included, until getInstance supplies another one.
  */
 package com.lantedor.bookdoc.oldArch.common.service.promotion;
 
@@ -30,7 +31,8 @@
     private RequestManager mRequestManager;
     /**
      * Replaced on every getInstance call, so callbacks of requests still in flight go to the
-     * listener passed last.
+     * listener passed last. Null once removeListener has withdrawn it, so it is checked before
+     * each use.
      */
     private OnPromotionListener mListener;
 
@@ -51,6 +53,19 @@
         return mInstance;
     }
 
+    /**
+     * Withdraws the given listener, so that a screen being closed is released and hears nothing
+     * more from requests still in flight. If another listener has been passed to getInstance in
+     * the meantime, that one stays current and nothing changes.
+     * Requests are not cancelled: a promo code already sent may still be accepted by the backend.
+     * To hear outcomes again, call getInstance with a listener.
+     */
+    public static void removeListener(OnPromotionListener listener) {
+        if (mInstance != null && mInstance.mListener == listener) {
+            mInstance.mListener = null;
+        }
+    }
+
     @Override
     public void getPromotion(String code) {
 
@@ -61,10 +76,17 @@
                 response -> {
                     Gson gson = new Gson();
                     Promotion promotion = gson.fromJson(response.toString(), Promotion.class);
-                    mListener.onSuccess(promotion.getMessage(),promotion.getPromoExpire());
+                    if (mListener != null) {
+                        mListener.onSuccess(promotion.getMessage(),promotion.getPromoExpire());
+                    }
 
                  },
                 error -> {
+                    // Without a listener there is nobody to report to, so the body is not read.
+                    if (mListener == null) {
+                        return;
+                    }
+
                     // An error that carries a response body is treated as a rejected code. The
                     // body is read as a Promotion, and its message goes to
                     // onCreatePromotionFailed; an empty string is sent instead when the body is
@@ -92,14 +114,14 @@
 
                 }
         );
-        // The request is queued only when a token exists; otherwise the listener hears
-        // onGetAuthFailed and the built request is dropped.
+        // The request is queued only when a token exists; otherwise the listener, if one is held,
+        // hears onGetAuthFailed and the built request is dropped.
         String authToken = Utils.getAuthToken();
 
         if (authToken != null) {
             jsObjRequest.addAuthorization(authToken);
             mRequestManager.addRequest(jsObjRequest);
-        } else {
+        } else if (mListener != null) {
             mListener.onGetAuthFailed();
         }
 
@@ -118,13 +140,16 @@
                    // The page number picks the callback: page 1 goes to
                    // onGetHistoryFirstPageSuccess, and any other page, for example 2, goes to
                    // onGetHistoryNextPageSuccess.
-                   if(page==1)
-                       mListener.onGetHistoryFirstPageSuccess(historyPromotionResponse);
-                   else
-                       mListener.onGetHistoryNextPageSuccess(historyPromotionResponse);
+                   // With no listener held, the page is dropped.
+                   if (mListener != null) {
+                       if(page==1)
+                           mListener.onGetHistoryFirstPageSuccess(historyPromotionResponse);
+                       else
+                           mListener.onGetHistoryNextPageSuccess(historyPromotionResponse);
+                   }
                 },
                 error -> {
-                    if(error!=null)
+                    if(error!=null && mListener!=null)
                         mListener.onFailure(new ResponseError(error));
                 }
         );
@@ -132,7 +157,7 @@
         if (authToken != null) {
             jsObjRequest.addAuthorization(authToken);
             mRequestManager.addRequest(jsObjRequest);
-        } else {
+        } else if (mListener != null) {
             mListener.onGetAuthFailed();
         }
     }
